The batch receipt tests only check the receipts that a log should act on. Every receipt they store is for department 1, sent now, and matches the log exactly. Nothing checks that the node job leaves other receipts alone. Those are receipts of another department, receipts sent before the log's dates, and accepted receipts when the log asks for no withdrawal. Nothing checks either that running the job again over an already ended log changes nothing. A job that ends too much, or rewrites a finished log, would pass today. The suite should cover these cases.

Each test today builds its fixture through receiptAndLog. It creates a ReceiveBase inline with department 1, the requested state and a send time of now, and stores it with dao.add. Then it marks all earlier logs deleted and posts a log through the log page. That log is limited to department 1 and to today as both the lower and upper end date. The helper returns the receipt id and the log id. The tests then assert what became of that one receipt. Every receipt in the fixture is one the log is meant to cover. So every assertion is about the job doing enough. None is about the job doing too much.

That is a real gap. The log carries three filters that matter: the department, the date range and, through cancelReceive, whether accepted receipts are in scope at all. The comment in receiptAndLog already says that cancelReceive is false for a noAccepted receipt, "so only accepted receipts are asked to be withdrawn". No test pins that down. If the node job ignored the department, or ended accepted receipts regardless of cancelReceive, all three current tests would still pass. The same holds if the job treated the date range loosely.

To store receipts that differ from the log in one respect only, I need the receipt construction to be reusable. I will pull it out of receiptAndLog into a private static helper, receipt. It takes the state, the department id and the send time, stores the ReceiveBase, and returns its id. receiptAndLog(state) will call it with department 1 and new Date(), then go on as before. The fixture it builds is therefore the same as today: same title scheme, department, state and send time. It returns the same two ids in the same order. The nanoTime comment moves with the title line, where it stays true. setDeptId is called today with the literal 1, so passing an int parameter reaches the same overload.

I considered a second receiptAndLog overload that takes a department, so one call could store a receipt for department 2. That mixes two things. The log must stay fixed to department 1 and today, because those are the filters under test. Only the neighbouring receipt should vary. A plain receipt helper keeps the log side untouched and makes each new test read as "store a neighbour, store the matching receipt and log, run, check both".

The new tests follow the shape of nodeJobEndsTheReceiptsOfTheLog. receiptsOfOtherDepartmentsAreLeftAlone stores a noAccepted receipt for department 2, sent now, then calls receiptAndLog() and runs BatchReceiveJobByNode on the test thread. Today nothing like it exists. Under the new test, the department 2 receipt must still be noAccepted. The department 1 receipt must be end, and the log must be END with exactly one receive whose state is the ordinal of noAccepted. That last part is assertEnded unchanged, and it catches a job that swept the neighbour into the log.

receiptsSentBeforeTheDatesAreLeftAlone stores a noAccepted receipt for department 1 sent two days ago. The log still has today as both ends of its range, taken from java.sql.Date's yyyy-mm-dd form. So the receipt is outside the range whichever way the day boundary falls. I use two days rather than one so that a run just after midnight cannot put "24 hours ago" on the same date. For that I add a TWO_DAYS constant in milliseconds next to dao. The log's date range is probably matched against the receipt's send time. The existing comment says using today for both ends "limits the log to today", and the fixture's only date is the send time. I still have to check that this is the field the job compares.

acceptedReceiptsStayWhenNoWithdrawIsAsked stores an accepted receipt for department 1 sent now. It then calls receiptAndLog() for the usual noAccepted receipt, which posts cancelReceive as "false". After the job runs, the accepted receipt must still be accepted and the noAccepted one must be ended as usual. This is the negative counterpart of withdrawnReceiptsAreListedOnTheLog. There, cancelReceive is "true" and the accepted receipt has to become withdrawn. I do not assert on getWithdrawReceives here, because I do not know whether an unused list comes back empty or null. The accepted receipt keeping its state is the observable fact.

secondRunLeavesAnEndedLogAsItIs runs the node job twice over the same fixture and then calls assertEnded. After the first run the receipt is end and the log is END with one receive. If the job picked up END logs again, it would find no noAccepted receipts to end and might rewrite the log. It might replace the receives with an empty list, or append a second record. assertEnded requires exactly one receive holding the noAccepted ordinal, so either fault fails the test.

For the three neighbour tests I add a small helper, assertLeftAlone. It checks that a given receipt id still loads with the expected state and then calls assertEnded on the fixture. This keeps the "neighbour untouched, own receipt ended, log lists only its own one" check in one place. Each test then states only which neighbour it stored and in what state. Putting it right after assertEnded keeps the two assertion helpers together.

The fixture's comment about marking earlier logs deleted still holds. receiptAndLog runs that update after storing its own receipt. The neighbours are stored before receiptAndLog is called, and they are receipts, not logs, so the single-log assertion is unaffected.

Leftover data across tests deserves thought, because the class shares one database and never cleans up receipts. The department 2 receipt and the two-day-old receipt stay noAccepted after their tests. Later logs are always for department 1 and today, so they never cover them, and later assertEnded calls still see one receive. The accepted department 1 receipt sent today is different. If withdrawnReceiptsAreListedOnTheLog runs later, its log asks for withdrawal and will probably withdraw that leftover too. That test only requires anyMatch on its own receipt id, so an extra withdraw record does no harm. A later noAccepted log does not touch accepted receipts, which is the very behaviour the new test checks.

I also update the header comment. It should say that receipt stores a single receipt for any department and send time. It should also say that receipts outside the log's department, dates or state are stored beside the fixture and must come through unchanged. The rest of the comment still describes receiptAndLog and the two ways the job is run.

Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The three current tests build exactly the same fixture as before and check exactly the same things. The new cases only add checks on what the node job must not do.

@@ -1,8 +1,10 @@
 /*
  * Tests batch receipt with one GeneralDao shared by all tests. receiptAndLog stores a receipt for
  * department 1 sent now, marks every earlier log deleted, and saves one log through the log page.
- * It returns the receipt and log ids. Each test then runs BatchReceiveJobByNode directly, or
- * BatchReceiveJob on a thread, and checks what became of the receipt and of the log's records.
+ * It returns the receipt and log ids; receipt stores a single receipt for any department and send
+ * time. Each test then runs BatchReceiveJobByNode directly, or BatchReceiveJob on a thread, and
+ * checks what became of the receipt and of the log's records. Receipts outside the log's
+ * department, dates or state are stored beside it and must come through unchanged.
  */
 package com.jalderia.ods.batchreceive.job;
 
@@ -37,6 +39,11 @@
      */
     private static GeneralDao dao;
 
+    /**
+     * Two days in milliseconds, so a receipt sent that long ago falls before today on any clock.
+     */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -45,27 +52,37 @@
     }
 
     /**
-     * A receipt sent today to the signed-in user's department, not yet accepted, and the log page's
-     * request to end such receipts.
-     */
-    private static Object[] receiptAndLog() throws Exception
-    {
-        return receiptAndLog(ReceiveState.noAccepted);
-    }
-
-    /**
-     * As above, for a receipt in the given state; an accepted one is asked to be withdrawn first.
-     */
-    private static Object[] receiptAndLog(ReceiveState state) throws Exception
-    {
-        AppServer.Client admin = AppServer.admin();
+     * Stores one receipt in the given state for the given department, sent at the given time, and
+     * returns its id.
+     */
+    private static Object receipt(ReceiveState state, int deptId, Date sendTime) throws Exception
+    {
         ReceiveBase receipt = new ReceiveBase();
         // nanoTime makes the title differ on each call.
         receipt.setTitle("批量签收" + System.nanoTime());
-        receipt.setDeptId(1);
+        receipt.setDeptId(deptId);
         receipt.setState(state);
-        receipt.setSendTime(new Date());
+        receipt.setSendTime(sendTime);
         dao.add(receipt);
+        return receipt.getReceiveId();
+    }
+
+    /**
+     * A receipt sent today to the signed-in user's department, not yet accepted, and the log page's
+     * request to end such receipts.
+     */
+    private static Object[] receiptAndLog() throws Exception
+    {
+        return receiptAndLog(ReceiveState.noAccepted);
+    }
+
+    /**
+     * As above, for a receipt in the given state; an accepted one is asked to be withdrawn first.
+     */
+    private static Object[] receiptAndLog(ReceiveState state) throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        Object receiveId = receipt(state, 1, new Date());
         // Tagging every earlier log deleted leaves only the log saved below with deleteTab=0. The
         // single-log assertion further down depends on this.
         dao.executeOql("update BatchReceiveLog set deleteTab=1");
@@ -88,7 +105,7 @@
         assertEquals(1, logs.size());
         // Index 0 holds the receipt id and index 1 holds the log id, which is the order
         // assertEnded reads them in.
-        return new Object[]{receipt.getReceiveId(), logs.get(0).getLogId()};
+        return new Object[]{receiveId, logs.get(0).getLogId()};
     }
 
     private static void assertEnded(Object[] receiptAndLog) throws Exception
@@ -101,12 +118,67 @@
         assertEquals(Integer.valueOf(ReceiveState.noAccepted.ordinal()), log.getReceives().get(0).getState());
     }
 
+    /**
+     * A receipt the log does not cover keeps its state, and the log still lists only its own one.
+     */
+    private static void assertLeftAlone(Object receiveId, ReceiveState state, Object[] receiptAndLog)
+            throws Exception
+    {
+        assertEquals(state, dao.load(ReceiveBase.class, receiveId).getState());
+        assertEnded(receiptAndLog);
+    }
+
     @Test
     public void nodeJobEndsTheReceiptsOfTheLog() throws Exception
     {
         Object[] receiptAndLog = receiptAndLog();
 
         // run is called on the test thread, so the job has finished before the checks.
+        BeanContainer.getContainer().create(BatchReceiveJobByNode.class).run();
+
+        assertEnded(receiptAndLog);
+    }
+
+    @Test
+    public void receiptsOfOtherDepartmentsAreLeftAlone() throws Exception
+    {
+        Object other = receipt(ReceiveState.noAccepted, 2, new Date());
+        Object[] receiptAndLog = receiptAndLog();
+
+        BeanContainer.getContainer().create(BatchReceiveJobByNode.class).run();
+
+        assertLeftAlone(other, ReceiveState.noAccepted, receiptAndLog);
+    }
+
+    @Test
+    public void receiptsSentBeforeTheDatesAreLeftAlone() throws Exception
+    {
+        Object earlier = receipt(ReceiveState.noAccepted, 1, new Date(System.currentTimeMillis() - TWO_DAYS));
+        Object[] receiptAndLog = receiptAndLog();
+
+        BeanContainer.getContainer().create(BatchReceiveJobByNode.class).run();
+
+        assertLeftAlone(earlier, ReceiveState.noAccepted, receiptAndLog);
+    }
+
+    @Test
+    public void acceptedReceiptsStayWhenNoWithdrawIsAsked() throws Exception
+    {
+        // receiptAndLog() posts cancelReceive as "false", so the accepted receipt is out of scope.
+        Object accepted = receipt(ReceiveState.accepted, 1, new Date());
+        Object[] receiptAndLog = receiptAndLog();
+
+        BeanContainer.getContainer().create(BatchReceiveJobByNode.class).run();
+
+        assertLeftAlone(accepted, ReceiveState.accepted, receiptAndLog);
+    }
+
+    @Test
+    public void secondRunLeavesAnEndedLogAsItIs() throws Exception
+    {
+        Object[] receiptAndLog = receiptAndLog();
+
+        BeanContainer.getContainer().create(BatchReceiveJobByNode.class).run();
         BeanContainer.getContainer().create(BatchReceiveJobByNode.class).run();
 
         assertEnded(receiptAndLog);
